When a check in the main activity test fails, the output rarely says what went wrong. Visibility checks report bare integers instead of VISIBLE, INVISIBLE or GONE. The content-frame check only says "expected true". None of the enabled, checked, drawer or back-press checks carry a message. If an expected activity start never happens, the test dies with a NullPointerException inside the helper rather than a failed assertion. I want every check in this test to explain itself when it fails: what state was expected, and what was actually found. The checks themselves must stay exactly as strict as they are now.

The test launches Main through abrir, then uses bare JUnit assertions. assertEquals(View.VISIBLE, barra.getVisibility()) compares two ints, so a toolbar failure prints two integer constants. Someone reading the report has to look up which visibility each number means. The content frame check is assertTrue(findFragmentById(...) instanceof ProtocolosFragment). When it fails, all it says is that a condition was false, with no hint of what sat in content_frame instead.

The enabled and checked flags on the menu items have the same problem. So do the drawer open and closed checks after animar, and the two isFinishing checks after onBackPressed. Each is a message-less assertTrue or assertFalse. A run that trips any of them tells you a line number and nothing more.

proxima is the worst case. It chains getNextStartedActivity().getComponent().getClassName(). Its own comment admits that when nothing was started, the call returns null and the chain throws. That means a regression where Configuracoes, DownloadView or the redirect to LoginActivity never starts shows up as a NullPointerException inside a helper. It does not read as an assertion about the missing start. usuarioInvalidoVaiParaLogin depends on that helper alone, so a missing redirect there fails only as that NPE.

My plan is to make the failures talk, without changing what they check. In proxima, I keep the Intent in a local and assert it is not null, with a message naming the activity that was expected to start something. I then assert the component is present, with the intent text in the message, before reading the class name. A missing start then fails as an AssertionError saying "nenhuma activity foi iniciada por Main". The helper still returns the same class name string whenever an intent exists. I also rewrite the helper's comment, because it currently describes the NPE behaviour. This needs imports for android.content.Intent and a static import of assertNotNull.

For visibility, I add a small helper, visibilidade, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes a "desconhecida(n)" text. The three toolbar checks then compare visibilidade(expected) with visibilidade(barra.getVisibility()). Each distinct int still maps to a distinct string, so the comparison passes and fails on exactly the same inputs as before. Only the printed text changes. I considered just adding a message string to the int comparison. But the report would still print raw numbers as the expected and actual values, and those are what the reader looks at first.

For the fragment check, I hold the result of findFragmentById in a local and keep the instanceof test. The message appends the object itself, so a wrong fragment prints its own description, and an empty frame prints "null". Using Object for the local avoids pulling in the support Fragment type just to carry a value.

Every other assertTrue, assertFalse and assertEquals gets a short Portuguese message, matching the test names and the Portuguese inline comments. The messages say what the step was meant to produce. For example, the drawer should open after the bar_acesso_openDrawer click. The first back press should only warn. getMsgHelp should be 1 after launch. A non-franchised user should see COMMKT disabled in both the toolbar and the menu, and a franchised one enabled. In the login case, the message on the class-name comparison says an invalid user should be sent to LoginActivity during launch.

Take the toolbar case as a first example. Suppose VIEW_CHANGED stops being honoured after setDesignMostrarBarraAcesso(false). Today the report is an expected/was pair of integers. With the change, it reads "barra deveria ficar invisível após VIEW_CHANGED com a preferência desligada", expected INVISIBLE but was VISIBLE. As a second example, suppose onNavigationItemSelected for nav_download stops starting DownloadView. Today proxima throws a NullPointerException at getComponent. With the change, assertNotNull fails first and names Main as the activity that started nothing.

Some details need care. getNextStartedActivity consumes one intent per call. proxima still calls it exactly once, so the order in which intents are consumed stays the same. The second assertNotNull reads getComponent only after the intent is known to be non-null. The toggle comments stay accurate, because the steps they describe are unchanged. The preference is still switched back on and VIEW_CHANGED posted again, so the shared singleton is left as it was.

No check is dropped or loosened. The instanceof test, the enabled and checked flags, the drawer state after animar, and both isFinishing results keep the same expected values. Every passing run stays a passing run. What a test should pin down stays the same as now: the activity's behaviour. The only difference is that each failure now names the state it expected and the state it found.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -60,9 +62,26 @@
 
     private static String proxima(Main main) {
         // Each call takes one intent from the shadow's queue of started activities. If nothing was
-        // started, getNextStartedActivity returns null and the chained call throws, so callers use
-        // this only where a start is expected.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // started, or the intent has no component, the test fails with a message saying so instead
+        // of a NullPointerException from a chained call, so callers use this where a start is expected.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nenhuma activity foi iniciada por " + main.getClass().getSimpleName(), intent);
+        assertNotNull("intent iniciada sem componente: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Readable visibility name, so a failing check prints VISIBLE/INVISIBLE/GONE instead of an int. */
+    private static String visibilidade(int valor) {
+        switch (valor) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "desconhecida(" + valor + ")";
+        }
     }
 
     /** Robolectric não desenha, então o deslizar do menu lateral anda chamando computeScroll. */
@@ -82,45 +101,55 @@
     public void telaPrincipal() {
         Main main = abrir(true, false);
         View barra = main.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, barra.getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProtocolosFragment);
-        assertTrue(menu(main).findItem(R.id.nav_mobile).isChecked());
-        assertEquals(1, (int) Preferencias$Processed.getInstance().getMsgHelp());
+        assertEquals("barra visível ao abrir Main",
+                visibilidade(View.VISIBLE), visibilidade(barra.getVisibility()));
+        Object conteudo = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame deveria conter ProtocolosFragment, mas contém " + conteudo,
+                conteudo instanceof ProtocolosFragment);
+        assertTrue("nav_mobile deveria vir marcado ao abrir", menu(main).findItem(R.id.nav_mobile).isChecked());
+        assertEquals("getMsgHelp após abrir Main", 1, (int) Preferencias$Processed.getInstance().getMsgHelp());
         // Não franqueado: COMMKT desabilitado na barra e no menu.
-        assertFalse(main.findViewById(R.id.bar_acesso_comlmkt).isEnabled());
-        assertFalse(menu(main).findItem(R.id.nav_comlmkt).isEnabled());
+        assertFalse("COMMKT na barra deveria estar desabilitado para não franqueado",
+                main.findViewById(R.id.bar_acesso_comlmkt).isEnabled());
+        assertFalse("COMMKT no menu deveria estar desabilitado para não franqueado",
+                menu(main).findItem(R.id.nav_comlmkt).isEnabled());
 
         // A barra segue a preferência quando chega VIEW_CHANGED.
         Preferencias$Processed.getInstance().setDesignMostrarBarraAcesso(false);
         // Posting VIEW_CHANGED on the shared bus is the step that makes the toolbar follow the new
         // preference value; these checks do not rely on the preference change alone.
         EventBus.getInstance().post(ObserverType.VIEW_CHANGED);
-        assertEquals(View.INVISIBLE, barra.getVisibility());
+        assertEquals("barra deveria ficar invisível após VIEW_CHANGED com a preferência desligada",
+                visibilidade(View.INVISIBLE), visibilidade(barra.getVisibility()));
         // Turning the preference back on and posting again proves the toggle works in both
         // directions and leaves the toolbar visible.
         Preferencias$Processed.getInstance().setDesignMostrarBarraAcesso(true);
         EventBus.getInstance().post(ObserverType.VIEW_CHANGED);
-        assertEquals(View.VISIBLE, barra.getVisibility());
+        assertEquals("barra deveria voltar a ficar visível após VIEW_CHANGED com a preferência ligada",
+                visibilidade(View.VISIBLE), visibilidade(barra.getVisibility()));
 
         // Botão Menu abre o menu lateral; itens do menu abrem as telas.
         main.findViewById(R.id.bar_acesso_openDrawer).performClick();
-        assertTrue(animar(main).isDrawerOpen(GravityCompat.START));
+        assertTrue("menu lateral deveria abrir após o clique em bar_acesso_openDrawer",
+                animar(main).isDrawerOpen(GravityCompat.START));
         // Calling onNavigationItemSelected directly skips the click path. Each item's intent is
         // then consumed by proxima in the same order.
         main.onNavigationItemSelected(menu(main).findItem(R.id.nav_configuracoes));
-        assertEquals(Configuracoes.class.getName(), proxima(main));
+        assertEquals("nav_configuracoes deveria abrir Configuracoes", Configuracoes.class.getName(), proxima(main));
         main.onNavigationItemSelected(menu(main).findItem(R.id.nav_download));
-        assertEquals(DownloadView.class.getName(), proxima(main));
+        assertEquals("nav_download deveria abrir DownloadView", DownloadView.class.getName(), proxima(main));
         // The drawer is animated again so its closing finishes before the check. nav_mobile stays
         // checked, so items that open other activities do not move the checked entry.
-        assertFalse(animar(main).isDrawerOpen(GravityCompat.START));
-        assertTrue(menu(main).findItem(R.id.nav_mobile).isChecked());
+        assertFalse("menu lateral deveria fechar após escolher um item",
+                animar(main).isDrawerOpen(GravityCompat.START));
+        assertTrue("nav_mobile deveria continuar marcado após abrir outras telas",
+                menu(main).findItem(R.id.nav_mobile).isChecked());
 
         // Voltar: a primeira vez avisa, a segunda sai.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a primeira volta só deveria avisar, sem fechar Main", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a segunda volta deveria fechar Main", main.isFinishing());
     }
 
     @Test
@@ -128,8 +157,10 @@
         // With franquia true, both the toolbar shortcut and the drawer entry are enabled, the
         // opposite of the disabled case in telaPrincipal.
         Main main = abrir(true, true);
-        assertTrue(main.findViewById(R.id.bar_acesso_comlmkt).isEnabled());
-        assertTrue(menu(main).findItem(R.id.nav_comlmkt).isEnabled());
+        assertTrue("COMMKT na barra deveria estar habilitado para franqueado",
+                main.findViewById(R.id.bar_acesso_comlmkt).isEnabled());
+        assertTrue("COMMKT no menu deveria estar habilitado para franqueado",
+                menu(main).findItem(R.id.nav_comlmkt).isEnabled());
     }
 
     @Test
@@ -137,6 +168,7 @@
         // An invalid user is redirected to LoginActivity during launch itself, before any
         // interaction.
         Main main = abrir(false, false);
-        assertEquals(LoginActivity.class.getName(), proxima(main));
+        assertEquals("usuário inválido deveria ser levado ao LoginActivity ao abrir Main",
+                LoginActivity.class.getName(), proxima(main));
     }
 }
